When the drive style gauge looks wrong on a screen, nothing in the log helps to explain it. The view silently accepts a progress outside 0 to 100, a negative animation duration, and a size too small for its ring, and never says which values it took from XML or defaults. We want clear warnings for those bad inputs and sizes, and, when debug logging is enabled for the view, a short trace of its configuration, size and animation. The log must not fill up with a line per frame, and drawing, colours and timing must stay as they are.

The gauge is configured from three directions: XML attributes, a progress value given at run time, and an animation duration. Each is taken as it comes and ends up only as pixels. If somebody sees a full disc where a ring should be, or an arc in an unexpected colour, the log has nothing to say about which input led there. The need is for the view to report the values it works with, and to speak up when one of them cannot give a sensible picture.

The first source of confusion is the defaults. In init a missing drivestyle_progress silently becomes 81 and a missing circle_width becomes 100 raw pixels. A layout that forgets the attribute therefore shows a convincing green gauge. The useful information is the value plus whether it was supplied, and only the TypedArray knows that, so I ask hasValue while it is still open, inside the try, before finally recycles it.

The second source is colour. The initial colour in init changes at 40 and 60 percent, whereas the animation compares degrees against 33 and 66 percent of a circle, that is 118.8 and 237.6. Take a progress of 35. In init the sweep is 35 * 360 / 100 = 126 degrees, and 35 is below 40, so the arc is lipstick. Once an animation reaches 126 degrees, the comparison with 118.8 puts it in the orange branch. The same value has two colours, and today nothing records either choice.

I am not aligning those thresholds here. It may be an oversight, but changing it alters what users see, and this work is about making behaviour observable. With the trace on, 35 gives an initial line of 126 degrees in lipstick and, after an animation to the same value, a finish line in orange. That is enough for somebody to decide which pair of limits is right. So each branch gets a readable band name next to its colour, since a raw colour integer would be hard to recognise in a log.

The animation is where careless logging would hurt most. applyTransformation runs on every frame, and a line each time would bury everything else. What matters is when the band changes and when the full sweep is reached. I keep the last logged band and write only when it differs, so a target of 81 produces three band lines at most, for lipstick, orange and green, plus one for the finish, however many frames there are.

The finish line needs its own guard. The platform can apply the final transformation more than once as an animation expires, so testing interpolatedTime alone could report the same finish twice. A boolean that is set on the first report deals with that. The frame counter advances whether or not debug output is on, because that is one integer increment, and a count that depended on when logging was enabled would mislead. Together with getDuration it gives a rough idea of how smooth the run was.

An animation can also be replaced before it finishes, since each call to animateProgress builds a new one and startAnimation supersedes whatever is on the view. In that case no finish line appears for the old one. The start line therefore says whether it replaces an unfinished animation, using getAnimation and hasEnded, and it is written before startAnimation so that the question still concerns the old one. It also carries the measured height and isShown, because an animation started on a hidden view may not progress until the view is drawn, and a start line with nothing after it would otherwise be puzzling.

For progress outside 0 to 100 I warn and leave the value alone. A value of 150 gives 150 * 360 / 100 = 540 degrees, which is drawn as a full circle and looks exactly like 100. A value of -5 gives -18 degrees, an arc running backwards. Under the present lines both pass in silence. Under the new ones each produces a warning with the value and the resulting sweep. Clamping would be tempting, but it would change the picture for callers, which is a separate decision. The check sits in one helper used from init and from animateProgress, so both the attribute and later values are covered.

Size problems need a different hook. onMeasure looks natural, but applyTransformation calls requestLayout on every frame, so onMeasure can run just as often, and a parent may also measure several times with sizes it never uses. onSizeChanged is called only when the laid-out size really differs, so it gives one report per change without any extra state. The class then overrides one more View method, which calls super first and otherwise only reads values.

In that hook I work out the centre circle's radius as the measured height minus circleWidth, halved in integer arithmetic, which should match the way the view draws the circle. Take a height of 80 with the default width of 100: the radius is -10, and the platform draws no circle for a radius of zero or less, so the gauge becomes a pie. A height of 200 gives 50 and no warning. A height of 101 gives 0 through integer division, so the comparison has to be radius <= 0 and not radius < 0.

Two further cases belong there. A measured height of 0 means nothing can appear, and that gets its own message, taking precedence over the radius one since the second would add nothing. A width smaller than the height means the square gauge may be cut off, because the arc's bounds use the measured height for both sides. A width larger than the height only leaves empty space, which is a common layout, so that is visible in the debug line and raises no warning.

A negative duration is a delayed failure. setAnimationDuration just stores it, and the platform's setDuration throws on negative values only when the next animation is built, which can be far from the faulty call. A warning at the setter points to the source, while the stored value and the later exception remain as they are. Zero is valid and makes the sweep jump straight to its end, so it passes quietly.

On levels, the warnings are always written because they mark conditions somebody should fix. The rest sits behind Log.isLoggable at DEBUG, so the strings are not even built in ordinary use. The tag is the class name, 20 characters, which fits the 23-character limit older platform versions enforce in isLoggable. Several gauges can share a screen, so every message begins with an identity hash and the view id in hex.

A test should pin down the quiet cases as much as the loud ones. With debug off, progress values of 0 and 100 and a size of 200 by 200 with a width of 100 should write nothing, while 101, -1 and a height of 80 should each warn. With debug on, a target of 81 driven at 0, then partway, then twice at 1 should report each band once and the finish once. It is also worth asserting that 150 still reaches the arc unclamped.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -27,6 +28,12 @@
 import pl.lorletix.features.prirenor.R;
 
 public class DriveStyleCircleView extends View {
+    /**
+     * Tag of every message from this view. Warnings are always written, the debug trace only while
+     * Log.isLoggable accepts DEBUG for this tag.
+     */
+    private static final String TAG = "DriveStyleCircleView";
+
     private int circleWidth;
     private ShapeDrawable progressArc;
     private ShapeDrawable backgroundArc;
@@ -45,6 +52,11 @@
         private ShapeDrawable arc;
         private View rootView;
         private int circleWidth, progress;
+        // Diagnostics only: frames applied so far, the colour band last logged, and whether the
+        // end of the animation has been logged.
+        private int frames;
+        private String loggedBand;
+        private boolean finishLogged;
 
         public ProgressAnimation(ShapeDrawable arc, int circle_width, int drivestyle_progress, View view) {
             this.arc = arc;
@@ -68,16 +80,20 @@
                 angle = 0.0001f;
             }
             int color;
+            String band;
             // The thresholds here are in degrees, 118.8° and 237.6°. The colour therefore changes
             // while the arc grows: an 81% target passes red, then orange, then green.
             if (angle < 33 * 360 / 100f) {
                 color = context.getResources().getColor(R.color.lipstick);
+                band = "lipstick";
             }
             else if (angle < 66 * 360 / 100f) {
                 color = context.getResources().getColor(R.color.orange_drive_style);
+                band = "orange";
             }
             else {
                 color = context.getResources().getColor(R.color.green_drive_style);
+                band = "green";
             }
             // ArcShape takes its angles only in its constructor, so each frame creates a new
             // shape.
@@ -87,6 +103,29 @@
             // height stays empty.
             arc.setBounds(0, 0, rootView.getMeasuredHeight(), rootView.getMeasuredHeight());
             rootView.requestLayout();
+            logFrame(interpolatedTime, angle, band);
+        }
+
+        /**
+         * Writes a line when the colour band changes and one when the full sweep is reached, never
+         * one per frame. The last frame can be applied more than once, so only its first
+         * occurrence is logged.
+         */
+        private void logFrame(float interpolatedTime, float angle, String band) {
+            frames++;
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (!band.equals(loggedBand)) {
+                loggedBand = band;
+                Log.d(TAG, describeView() + ": arc turns " + band + " at " + angle
+                        + " degrees, frame " + frames);
+            }
+            if (interpolatedTime >= 1f && !finishLogged) {
+                finishLogged = true;
+                Log.d(TAG, describeView() + ": animation to " + progress + "% finished at " + angle
+                        + " degrees, " + band + ", " + frames + " frames in " + getDuration() + " ms");
+            }
         }
 
     }
@@ -114,7 +153,38 @@
     private void animateProgress() {
         Animation animation = new ProgressAnimation(progressArc, circleWidth, progress, this);
         animation.setDuration(animationDuration);
+        warnIfOutOfRange();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An animation that is replaced early never logs its finish, so the replacement is
+            // recorded here.
+            Animation previous = getAnimation();
+            boolean unfinished = previous != null && !previous.hasEnded();
+            Log.d(TAG, describeView() + ": animation to " + progress + "% starts, "
+                    + animationDuration + " ms, measured height " + getMeasuredHeight()
+                    + ", shown=" + isShown() + ", replaces unfinished=" + unfinished);
+        }
         startAnimation(animation);
+    }
+
+    /**
+     * Reports a progress outside 0..100. The value is still used as it is.
+     */
+    private void warnIfOutOfRange() {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, describeView() + ": progress " + progress + " is outside 0..100, the arc sweeps "
+                    + (progress * 360 / 100) + " degrees");
+        }
+    }
+
+    /**
+     * Tells several gauges on one screen apart, even when they share an id.
+     */
+    private String describeView() {
+        return Integer.toHexString(System.identityHashCode(this)) + " id=0x" + Integer.toHexString(getId());
+    }
+
+    private static String describeSource(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? " (set)" : " (default)";
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -128,6 +198,12 @@
             this.circleWidth = (int)typedArray.getDimension(R.styleable.DriveStyleCircleView_circle_width, 100);
             // If the attribute is absent, progress defaults to 81.
             this.progress = typedArray.getInt(R.styleable.DriveStyleCircleView_drivestyle_progress, 81);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": circle_width " + circleWidth + " px"
+                        + describeSource(typedArray, R.styleable.DriveStyleCircleView_circle_width)
+                        + ", drivestyle_progress " + progress
+                        + describeSource(typedArray, R.styleable.DriveStyleCircleView_drivestyle_progress));
+            }
         }
         finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -144,16 +220,25 @@
         backgroundArc = new ShapeDrawable(new ArcShape(270f, 360f));
 
         int color;
+        String band;
         // The initial colour uses percent thresholds: below 40 is lipstick, below 60 is orange,
         // anything else is green.
         if (progress < 40) {
             color = context.getResources().getColor(R.color.lipstick);
+            band = "lipstick";
         }
         else if (progress < 60) {
             color = context.getResources().getColor(R.color.orange_drive_style);
+            band = "orange";
         }
         else {
             color = context.getResources().getColor(R.color.green_drive_style);
+            band = "green";
+        }
+        warnIfOutOfRange();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The animation uses other thresholds, so it can end in another band for this value.
+            Log.d(TAG, describeView() + ": initial arc " + (progress * 360 / 100) + " degrees, " + band);
         }
         progressArc.getPaint().setColor(color);
         backgroundArc.getPaint().setColor(context.getResources().getColor(R.color.shadow_drive_style));
@@ -187,7 +272,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reports the geometry of the gauge. This runs only when the size really changes, while
+     * onMeasure can run for every layout that the animation requests.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = getMeasuredHeight();
+        // The same radius as the centre circle in onDraw.
+        int radius = (side - circleWidth) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": size " + w + "x" + h + ", gauge side " + side
+                    + ", centre radius " + radius);
+        }
+        if (side == 0) {
+            Log.w(TAG, describeView() + ": measured height is 0, the gauge is not visible");
+        }
+        else if (radius <= 0) {
+            Log.w(TAG, describeView() + ": circle_width " + circleWidth + " px leaves no centre circle at height "
+                    + side + ", the gauge is drawn as a pie");
+        }
+        if (w < side) {
+            Log.w(TAG, describeView() + ": width " + w + " is less than the gauge side " + side
+                    + ", the gauge may be cut off");
+        }
+    }
+
     public void setAnimationDuration(int milis) {
+        if (milis < 0) {
+            // Animation.setDuration rejects a negative value, but only when the next animation is
+            // built.
+            Log.w(TAG, describeView() + ": animation duration " + milis
+                    + " ms is negative, the next animation will fail");
+        }
         this.animationDuration = milis;
     }
 
